The aggregates dialog's title is always the same fixed text. When a user opens aggregates for several columns, the windows look identical and can't be told apart. The title should name the column and its data type, falling back to the plain title when they are unknown.

Today `configureShell` sets the shell text to `Messages.AggregatesDialog_0` and nothing else. The dialog already holds `columnName` and `columnType` from its constructor, but they only reach the `AggregatesPanel`. The dialog is created with `SWT.RESIZE` and has no bar buttons, so it works like a small viewer window. Opening it for a second column gives a second window with exactly the same title. Users then have to look inside each window to find out which column it describes.

I want the column identity in the title, computed in one place. `configureShell` runs while the shell is being created, which is after the constructor has stored the fields, so both values are available there. I'll put a small private helper next to the other private helper, `doClose`, and have `configureShell` call it. I considered a new localized message with placeholders, but that means a new key in the messages bundle this class doesn't own. Appending to the existing title with plain separators keeps the localized part unchanged and needs nothing outside this file.

Edge cases: `columnName` may be null or empty. In that case the title stays exactly `Messages.AggregatesDialog_0`, as it is today. The type is appended in parentheses only when a name is present and the type is non-empty. This avoids a dangling " - " or an empty "()". The public constructor and `open()` stay as they are. The action keeps constructing the dialog the same way, and the panel still calls `close()` on it. A test should check three things: the title with both values, with a name but an empty type, and with a null name. In the null-name case the title must equal the bare message.

Example: for column `AMOUNT` with type `DECIMAL(18,2)`, the title is currently just the message text. With the change it becomes that text followed by " - AMOUNT (DECIMAL(18,2))". For a column `ID` with an empty type string, it becomes the message text plus " - ID". If the name is null, the title is unchanged.

@@ -125,10 +125,27 @@
     }
 
     /**
+     * Builds the shell title, appending the column name and data type when known so that
+     * several aggregates dialogs can be told apart.
+     * 
+     * @return the title text
+     */
+    private String buildTitle() {
+        final StringBuilder title = new StringBuilder(Messages.AggregatesDialog_0);
+        if (columnName != null && columnName.length() > 0) {
+            title.append(" - ").append(columnName);
+            if (columnType != null && columnType.length() > 0) {
+                title.append(" (").append(columnType).append(')');
+            }
+        }
+        return title.toString();
+    }
+
+    /**
      * Configure the shell
      */
     protected void configureShell(final Shell newShell) {
         super.configureShell(newShell);
-        newShell.setText(Messages.AggregatesDialog_0);
+        newShell.setText(buildTitle());
     }
 }
